When a row is released after a partial swipe, its menu jumps straight to fully open or fully closed in a single frame. This looks abrupt, and it is hard to tell what just happened, especially when a short drag snaps shut. The release snap should glide to its final position instead. The length of that glide should be adjustable, with a value of zero keeping today's instant jump. A touch that lands mid-glide should stop the row where it is and let the finger take over. `closeMenu()` must stay instant, because adapters call it when rebinding recycled rows.

Today the release handling in `onTouchEvent` compares `getScrollX()` against `menuWidth() / 2`. It then calls either `scrollTo(menuWidth(), 0)` or `closeMenu()`, and `closeMenu()` is itself a bare `scrollTo(0, 0)`. Both outcomes move the whole offset in one step. Take a 160px menu released at scrollX 100. Because 100 > 80, the layout jumps from 100 to 160 in one frame. Released at scrollX 80, it jumps from 80 to 0, since 80 is not greater than 80. Nothing runs in between, so the user sees a pop rather than a settle.

The natural tool here is `android.widget.Scroller` together with an override of `computeScroll`. The framework already calls `computeScroll` during drawing. I start the scroller from the current offset toward the target and call `invalidate()`. Each draw pass then asks `computeScrollOffset()` for the next position, applies it with `scrollTo`, and invalidates again until the scroller reports it has finished. This keeps the motion in the same coordinate system the drag uses, the view's scrollX, so clamping and layout need no changes. I considered a property animator on scrollX instead. The scroller approach fits better because it can be stopped cleanly on the next touch, and it leaves the view's state in exactly the form the move handler already reads.

I put the snap logic in one private helper that takes a target x. It first force-finishes any running animation. If the distance to the target is zero, it returns without scheduling anything, which covers a row with no menu or a release exactly at 0 or at the menu width. Otherwise it calls `startScroll(getScrollX(), 0, dx, 0, snapDuration)` and invalidates. For the 160px example released at 100, that is `startScroll(100, 0, 60, 0, 250)`. Released at 80, it is `startScroll(80, 0, -80, 0, 250)`. The threshold itself does not move: 81 still opens and 80 still closes.

The duration becomes a small public option, `setSnapDuration(int)`, defaulting to 250 milliseconds. A value of zero or less makes the helper fall back to a direct `scrollTo(x, 0)`. That restores the current instant behaviour for anyone who prefers it, without a second code path in the touch handler. I clamp negatives to zero instead of rejecting them, in keeping with how loosely the rest of the class treats its inputs.

`closeMenu()` deliberately stays instant. The adapters call it while binding rows, usually right next to `setSwipeEnable`, to reset a recycled view. An animated close there would show a recycled row sliding shut as it scrolls into view. There is one new hazard: a recycled row may still have a glide in flight from its previous position. If `closeMenu()` only called `scrollTo(0, 0)`, the next `computeScroll` would keep pulling the offset back toward the old target. So `closeMenu()` now aborts any unfinished scroller animation before resetting the offset. `setSwipeEnable(false)` goes through `closeMenu()`, so disabling a row mid-glide also stops it at 0.

A touch that arrives during a glide also needs care. The `ACTION_DOWN` branch of `onInterceptTouchEvent` is where each gesture starts. That branch now force-finishes the scroller, which leaves scrollX wherever the last `computeScroll` put it. The move handler computes `getScrollX() + lastX - ev.getX()`, so a new drag continues smoothly from that frozen offset. Without this, the scroller and the finger would fight over scrollX on every frame. I use `forceFinished(true)` here rather than `abortAnimation()`, because abort jumps the scroller to its final position, which is exactly the jump being removed.

When swipe is disabled, `onInterceptTouchEvent` returns early and never reaches the down handling. That is acceptable because disabling already closed the menu and stopped the animation through `closeMenu()`. No glide can be running on a disabled row unless something scrolls it externally, and nothing in the class does.

The constructor creates the scroller from the same context that feeds `ViewConfiguration`, and the field is final alongside `touchSlop`. The only new import is `android.widget.Scroller`. The comment on `closeMenu()` still says there is no animation, but I extend it to explain why a running glide is stopped first. The release comment gains a sentence saying the layout now glides to the chosen end instead of jumping. The class header's "snaps open or closed on release" remains accurate.

Callers see two differences. Releases now animate over the default duration instead of jumping, and there is a new setter to tune or disable that. Everything the adapters do today, calling `closeMenu()` and `setSwipeEnable(...)` in either order, still compiles and still leaves the row closed immediately.

A test should pin down several behaviours. A release at scrollX 100 with a 160px menu does not reach 160 immediately, but does once the scroller completes. With the duration set to 0, the same release lands on 160 at once. A release at exactly half the menu width animates to 0. Calling `closeMenu()` mid-glide leaves scrollX at 0 and stays there after further draw passes. A down event mid-glide stops the offset at its current value, and the next move is applied relative to it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 左滑出菜单的列表项容器: 第一个子视图是内容(占满宽度), 其后的子视图是依次排在右侧的菜单按钮.
@@ -29,6 +30,14 @@
     private float lastX;
     private float downY;
     private boolean dragging;
+    /**
+     * Drives the animated snap to the open or closed position after the finger lifts.
+     */
+    private final Scroller scroller;
+    /**
+     * Length in milliseconds of the snap animation after release; 0 jumps at once.
+     */
+    private int snapDuration = 250;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -37,6 +46,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -46,8 +56,42 @@
     }
 
     public void closeMenu() {
-        // Closing just resets the horizontal scroll offset to 0, with no animation.
+        // Closing resets the horizontal scroll offset to 0, with no animation. A running snap
+        // animation is stopped first, so a recycled row does not glide back to its old position.
+        if (!scroller.isFinished()) scroller.abortAnimation();
         scrollTo(0, 0);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the menu takes to glide open or shut after release. A value
+     * of 0 or less makes it jump at once.
+     */
+    public void setSnapDuration(int snapDuration) {
+        this.snapDuration = Math.max(0, snapDuration);
+    }
+
+    /**
+     * Moves the horizontal offset from where it is to x, animated over snapDuration;
+     * computeScroll applies each step.
+     */
+    private void smoothScrollTo(int x) {
+        scroller.forceFinished(true);
+        if (snapDuration == 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        int dx = x - getScrollX();
+        if (dx == 0) return;
+        scroller.startScroll(getScrollX(), 0, dx, 0, snapDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
     }
 
     /**
@@ -120,6 +164,9 @@
                 // Dragging is reset on each new gesture so that an earlier drag does not carry
                 // over.
                 dragging = false;
+                // A touch during a snap animation stops the layout where it is, so the finger
+                // takes over from that offset.
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
@@ -166,11 +213,12 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // The snap threshold is half the menu width, using integer division. With a 160px
-                // menu, a scrollX of 81 opens and 80 closes.
+                // menu, a scrollX of 81 opens and 80 closes. The layout then glides to that end
+                // instead of jumping.
                 if (getScrollX() > menuWidth() / 2) {
-                    scrollTo(menuWidth(), 0);
+                    smoothScrollTo(menuWidth());
                 } else {
-                    closeMenu();
+                    smoothScrollTo(0);
                 }
                 return true;
             default:
